The reading page always shows the translation under the paragraph, so a learner cannot practise without seeing it first. Tapping the translation should hide it behind a short hint, and tapping again should bring it back. A paragraph with no translation should show no empty translation area.

Today `initView` takes the first entry of the item's contents. It puts `getParagraph()` into `tv_paragraph` and `getParagraphtransfer()` straight into `tv_paragraph_transfer`. Nothing ever touches that view again. The translation is therefore always on screen, right under the text the learner is meant to read aloud and record. When the translation is null or empty, the view stays laid out as a blank block.

The whole change belongs in `initView`, because that is where the translation is set. I keep the translation in a final local and attach a click listener to `tv_paragraph_transfer` that switches its text between that value and the hint "点击显示译文", in the same Chinese style as the existing "开始朗读" label. The listener decides the current state by comparing the view's text with the stored translation, so the fragment needs no extra field. I do not use ButterKnife's `@OnClick` for this. The binding class is generated, and a hand-set listener keeps the new behaviour inside this file. I also leave `tv_paragraph` alone. The activity reads `fragment.tv_paragraph.getText()` as the reference text for evaluation and `SpeakEvent` depends on it too, so its content must not change.

For an empty or null translation I set the view to `View.GONE` and attach no listener, so there is no blank area and no hint that leads nowhere. That needs an `android.view.View` import. The listener is an anonymous class, which avoids any dependency on lambda support in the build.

Example: with a paragraphtransfer of "你好", the page first shows "你好" exactly as it does now. The first tap shows "点击显示译文", and a second tap restores "你好". With "" or null, the page today shows an empty text view, and after the change the view is gone. A test should pin down the initial text, the round trip over two taps, and the `GONE` visibility for an empty translation.

@@ -7,6 +7,7 @@
 package com.ixsavel.english.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,20 @@
         // Only the first entry of contents is shown, and an empty contents list throws here; this
         // text is also the reference text sent for evaluation.
         tv_paragraph.setText(itemsBean.getContents().get(0).getParagraph());
-        tv_paragraph_transfer.setText(itemsBean.getContents().get(0).getParagraphtransfer());
+        final String transfer = itemsBean.getContents().get(0).getParagraphtransfer();
+        tv_paragraph_transfer.setText(transfer);
+        // Tapping the translation hides it behind a hint so the paragraph can be practised without
+        // help; tapping again brings it back. A paragraph without a translation shows no area.
+        if (transfer == null || transfer.isEmpty()) {
+            tv_paragraph_transfer.setVisibility(View.GONE);
+        } else {
+            tv_paragraph_transfer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = transfer.contentEquals(tv_paragraph_transfer.getText());
+                    tv_paragraph_transfer.setText(shown ? "点击显示译文" : transfer);
+                }
+            });
+        }
     }
 }
